The anchor profile page fires four independent requests: detail, scores and tags, video price, and album. When one of them fails, its part of the header stays empty for good. Only the price failure tells the user anything, and the only way to recover is to reopen the page. On a flaky connection that leaves half-built profiles.

Failed loads should be retried automatically a few times. The user should be told when the page gives up, and a part that gave up should be tried again when the user comes back to the screen.

Partial loads also cause a crash. The video-request button can appear before the anchor detail has arrived, and its confirm step reads that missing detail. That button should wait for both.

Today onCreate sends getAnchorDetail, getExtraInfo, getPresentInfo and getPictures once each. The comment above them says plainly that a failed request simply leaves its part empty. The failure callbacks of the detail, extra and album requests have empty bodies. The price failure shows a toast with the error code and sets the apply view to INVISIBLE. Nothing ever sends any of the four again, except that the extra request is repeated after an info edit and the album request after an album edit. A single dropped response therefore leaves a permanently blank part of the page: no nickname or measurements, no scores or tag icons, no album rows, or no video button.

The activity already has a Handler, created in onCreate whenever the id is valid, that drives the confirm animation with delayed messages. That is the natural place to schedule retries. Adding more message codes next to what_resetConfirmView and what_allowed_confirm_click keeps all delayed work in one switch. It also means a single removeCallbacksAndMessages call can drop everything when the screen goes away. I considered re-sending straight from the failure callbacks. That gives no delay, so a request could hammer a server that is already struggling, and there would be nothing to cancel later.

I am adding four codes, what_retry_detail through what_retry_album, valued 3 to 6. The handler callback maps each one back to its request. The album case needs the same viewer uid that onCreate computes inline, with -10000 for guests. I am moving that into a small getViewerUid helper, so onCreate and the retry use one definition. The -10000 convention stays exactly as it is.

Per-request state lives in two small arrays indexed by the code minus what_retry_detail: a failure count and a given-up flag. scheduleRetry is called from each failure callback. If the count is below MAX_RETRIES (3), it increments the count and posts the code after RETRY_BASE_DELAY times the count, which is 2000, 4000 and then 6000 ms. It first removes any pending message with the same code. That matters for the extra request, because onActivityResult can send a second one while the first is still failing, and I do not want two retries queued. Once the count is used up, scheduleRetry resets it, sets the given-up flag and shows a toast. markLoaded is called on success and clears both. scheduleRetry does nothing when mHandler is null or the activity is finishing, so a failure that arrives after the user pressed back does not start a new round.

Here is the detail request failing every time. Under the present lines, the first failure does nothing and the header stays blank. Under the new lines, the request is sent again about 2 s, 4 s and 6 s after the successive failures, four attempts in all. After the fourth failure a toast reads "主播资料获取失败,错误码:" followed by the code, and the detail is marked as given up. If any attempt succeeds, the count goes back to zero, so a later failure starts a fresh round of three.

For the price the visible behaviour changes slightly. Today every failure toasts "礼物信息获取失败,错误码:" plus the code straight away. With retries that would mean up to four toasts for one outage. So the same text is now passed as the give-up message and appears once, after the last attempt. The apply view is still set INVISIBLE on every failure, as now. A parse failure inside the success callback is not retried, because the same body would fail the same way. It keeps its existing "礼物信息解析失败" toast.

Giving up should not be final. onResume already runs on every return to the screen and re-fetches the subscription state. It now also calls retryGivenUpRequests, which clears each given-up flag and sends that code immediately. Parts still loading from onCreate or waiting on a retry are not flagged, but a given-up extra request that onActivityResult sends again is still flagged when onResume runs, so onResume can duplicate that in-flight request. On the first onResume after onCreate nothing has given up yet, so nothing extra is sent.

The retries make a latent ordering problem more likely, so I am fixing it in the same pass. Today the price success sets mVideoApplyView to VISIBLE as soon as the price text is shown, no matter whether the detail has arrived. The confirm branch of onClick calls saveAnchorIntoEasemodDb with mAnchorBasicDetail.getAvatarUrl() for any logged-in user. So if the price arrives and the detail fails, a tap on apply and then confirm dereferences a null mAnchorBasicDetail. With retries stretching the detail's arrival out by several seconds, that window grows.

To close it, the apply button follows the same pattern as checkEditInfoButton. A new mPriceShown flag is set right after the price text is written. checkVideoApplyButton shows the apply view only when mPriceShown is true, mAnchorBasicDetail is set, and the confirm view is not currently showing. It is called from the price success and from the detail success, so whichever response arrives second reveals the button. The confirm-view check keeps it from reappearing in the middle of the 2000 ms confirm window, which the click comment relies on. For example, when the price arrives at 1 s and the detail at 5 s, the button appears today at 1 s and is unsafe until 5 s. With the change it appears at 5 s. The cost is that guests, whose confirm tap only opens AccountActivity, also wait for the detail. I accept that for a consistent button.

The detail failure gives up with "主播资料获取失败,错误码:", the extra with "主播评分获取失败,错误码:" and the album with "相册获取失败,错误码:", each followed by the code, in the style of the existing price message. In the success paths, markLoaded comes right after the detail and extra responses are parsed, right after mAlbumItems is replaced, and next to mPriceShown for the price. The subscription check keeps its silent failure. onResume already re-fetches it on every return, so it needs no retry of its own.

Pending retries must not outlive the screen. Otherwise a retry could fire after destruction and its callback would write into a dead header. I am adding onDestroy, which calls removeCallbacksAndMessages(null) on mHandler when it exists and then super.onDestroy. That also drops any leftover confirm-view messages, which is harmless once the views are gone. onStop keeps cancelling the tagged album loads as before.

Several comments have to change. The onCreate comment now says a failed request is retried and then again when the screen comes back, instead of being left empty. The price comment now says the button waits for the detail. The class javadoc gets a sentence about the retries. The comment about the -10000 uid moves with the code into getViewerUid.

A Robolectric-style test should pin down the following. Four consecutive failures of one request produce exactly three delayed messages, at 2000, 4000 and 6000 ms, and then one toast with nothing pending. A success in between resets the count. onResume re-sends only given-up requests. The apply view stays hidden when the price succeeds while the detail is null, and appears once the detail arrives. Finishing the activity leaves no retry messages in the queue.

@@ -71,7 +71,8 @@
 /**
  * Most fields are filled by asynchronous callbacks and stay null until their response arrives.
  * Click handlers that read mAnchorBasicDetail or mAnchorDetailExtra therefore rely on the matching
- * request having succeeded before their button is shown or tapped.
+ * request having succeeded before their button is shown or tapped. A failed request is retried a
+ * few times through mHandler, and once more each time the screen resumes after giving up.
  */
 @SuppressWarnings("deprecation")
 public class AnchorDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -119,6 +120,32 @@
 	 */
 	private static final int what_allowed_confirm_click = 2;
 	/**
+	 * Message codes that re-send one of the four page requests after a failure. They are
+	 * consecutive, so code minus what_retry_detail indexes mRetryCounts and mGaveUp.
+	 */
+	private static final int what_retry_detail = 3;
+	private static final int what_retry_extra = 4;
+	private static final int what_retry_price = 5;
+	private static final int what_retry_album = 6;
+	/**
+	 * Each request is retried at most MAX_RETRIES times after failing, waiting RETRY_BASE_DELAY ms
+	 * times the attempt number before each retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Failures since the last success or give-up, per request.
+	 */
+	private final int[] mRetryCounts = new int[4];
+	/**
+	 * Set when a request used up its retries. onResume sends those requests again.
+	 */
+	private final boolean[] mGaveUp = new boolean[4];
+	/**
+	 * Set once the video price text has been shown. The apply button also waits for the detail.
+	 */
+	private boolean mPriceShown = false;
+	/**
 	 * Scales to WIDTH while keeping the aspect ratio. For example, a 1080x1440 source gives 720 x
 	 * (720*1440/1080) = 720x960. The multiplication comes before the integer division so the
 	 * height is not truncated early.
@@ -175,6 +202,18 @@
 						break;
 					case what_allowed_confirm_click:
 						mVideoConfirmView.setClickable(true);
+						break;
+					case what_retry_detail:
+						getAnchorDetail(mAid);
+						break;
+					case what_retry_extra:
+						getExtraInfo(mAid);
+						break;
+					case what_retry_price:
+						getPresentInfo();
+						break;
+					case what_retry_album:
+						getPictures(mAid, getViewerUid());
 						break;
 					}
 					return false;
@@ -212,16 +251,12 @@
 			mVideoConfirmView.setOnClickListener(this);
 			mVideoApplyView.setOnClickListener(this);
 			// The four requests below do not wait on one another. The header parts they fill can
-			// appear in any order, and a failed request simply leaves its part empty.
+			// appear in any order. A failed request is retried through mHandler, and if its
+			// retries run out it is sent again the next time the screen resumes.
 			getAnchorDetail(mAid);
 			getExtraInfo(mAid);
 			getPresentInfo();
-			// A uid of -10000 is sent to the album request when no account is logged in.
-			long uid = -10000;
-			if (WoHaiApplication.getAccountInfo() != null) {
-				uid = WoHaiApplication.getAccountInfo().getUid();
-			}
-			getPictures(mAid, uid);
+			getPictures(mAid, getViewerUid());
 		}
 	}
 
@@ -270,8 +305,8 @@
 
 			@Override
 			public void onServiceFailure(int errorCode, String msg) {
-				Toast.makeText(AnchorDetailActivity.this, "礼物信息获取失败,错误码:" + errorCode, Toast.LENGTH_SHORT).show();
 				mVideoApplyView.setVisibility(View.INVISIBLE);
+				scheduleRetry(what_retry_price, "礼物信息获取失败,错误码:" + errorCode);
 			}
 
 			@Override
@@ -285,10 +320,13 @@
 					String priceText = price.getPrice() < 10000 ? String.valueOf(price.getPrice()) : price.getPrice() / 10000 + "W";
 					TextView priceTv = (TextView) findViewById(R.id.anchor_detail_main_video_price);
 					priceTv.setText(priceText);
-					// The apply button becomes visible only once a price has been shown. Any
+					markLoaded(what_retry_price);
+					// The apply button becomes visible only once a price has been shown and the
+					// anchor detail has loaded, because the confirm step reads that detail. Any
 					// exception during parsing or display, including a null result, keeps it
 					// invisible.
-					mVideoApplyView.setVisibility(View.VISIBLE);
+					mPriceShown = true;
+					checkVideoApplyButton();
 				} catch (Exception e) {
 					Toast.makeText(AnchorDetailActivity.this, "礼物信息解析失败", Toast.LENGTH_SHORT).show();
 					mVideoApplyView.setVisibility(View.INVISIBLE);
@@ -340,6 +378,8 @@
 		} else if (WoHaiApplication.getAccountInfo() != null) {
 			checkAnchorSubscribe();
 		}
+		// Parts whose retries ran out get another round each time the screen comes back.
+		retryGivenUpRequests();
 		super.onResume();
 	}
 
@@ -354,6 +394,16 @@
 		// Avatar and tag-icon loads carry no tag and are not cancelled here.
 		Picasso.with(this).cancelTag(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and confirm-view messages, so no request is sent and no view is
+		// touched after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -485,6 +535,7 @@
 				// The parsed detail becomes the shared model that the click handlers and edit flow
 				// read.
 				mAnchorBasicDetail = PublicUtils.getGson().fromJson(result, AnchorBasicDetail.class);
+				markLoaded(what_retry_detail);
 				nick = (TextView) mHeaderView.findViewById(R.id.anchor_detail_nick_tv);
 				location = (TextView) mHeaderView.findViewById(R.id.anchor_detail_position);
 				personalSign = (TextView) mHeaderView.findViewById(R.id.anchor_detail_personal_sign_tv);
@@ -517,6 +568,8 @@
 				// The edit-info button needs both the detail and the extra data. Whichever of the
 				// two callbacks runs second is the one that can reveal it.
 				checkEditInfoButton();
+				// The video-apply button likewise waits for both the price and this detail.
+				checkVideoApplyButton();
 
 				// A status of 1 shows the watch button, except to an anchor on their own page. Any
 				// other status hides it.
@@ -538,6 +591,7 @@
 
 			@Override
 			public void onServiceFailure(int Code, String msg) {
+				scheduleRetry(what_retry_detail, "主播资料获取失败,错误码:" + Code);
 			}
 
 			@Override
@@ -579,6 +633,73 @@
 	}
 
 	/**
+	 * Shows the video-apply button once the price has been shown and the anchor detail has loaded.
+	 * It stays hidden while the confirm view is up, so the confirm window is not cut short.
+	 */
+	private void checkVideoApplyButton() {
+		if (mPriceShown && mAnchorBasicDetail != null && mVideoConfirmView.getVisibility() != View.VISIBLE) {
+			mVideoApplyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Viewer id sent with the album request. A uid of -10000 is sent when no account is logged in.
+	 */
+	private long getViewerUid() {
+		long uid = -10000;
+		if (WoHaiApplication.getAccountInfo() != null) {
+			uid = WoHaiApplication.getAccountInfo().getUid();
+		}
+		return uid;
+	}
+
+	/**
+	 * Called from a request's success callback. Clears its failure count and its given-up mark.
+	 */
+	private void markLoaded(int what) {
+		int index = what - what_retry_detail;
+		mRetryCounts[index] = 0;
+		mGaveUp[index] = false;
+	}
+
+	/**
+	 * Called from a request's failure callback. Posts another attempt after a growing delay, or,
+	 * once MAX_RETRIES attempts have failed, marks the request as given up and shows
+	 * giveUpMessage.
+	 */
+	private void scheduleRetry(int what, String giveUpMessage) {
+		if (mHandler == null || isFinishing()) {
+			return;
+		}
+		int index = what - what_retry_detail;
+		if (mRetryCounts[index] < MAX_RETRIES) {
+			mRetryCounts[index]++;
+			// Only one retry per request is kept pending, even if two of its calls fail.
+			mHandler.removeMessages(what);
+			mHandler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY * mRetryCounts[index]);
+		} else {
+			mRetryCounts[index] = 0;
+			mGaveUp[index] = true;
+			Toast.makeText(AnchorDetailActivity.this, giveUpMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Re-sends every request whose retries ran out, giving each a fresh round of MAX_RETRIES.
+	 */
+	private void retryGivenUpRequests() {
+		if (mHandler == null) {
+			return;
+		}
+		for (int i = 0; i < mGaveUp.length; i++) {
+			if (mGaveUp[i]) {
+				mGaveUp[i] = false;
+				mHandler.sendEmptyMessage(what_retry_detail + i);
+			}
+		}
+	}
+
+	/**
 	 * 得到额外信息
 	 */
 	private HttpHandler getExtraInfo(long aid) {
@@ -587,6 +708,7 @@
 			@Override
 			public void onServiceSuccess(String result) {
 				mAnchorDetailExtra = PublicUtils.getGson().fromJson(result, AnchorDetailExtra.class);
+				markLoaded(what_retry_extra);
 				TextView ponitAll = (TextView) mHeaderView.findViewById(R.id.anchor_detail_point_all_tv);
 				TextView ponitFace = (TextView) mHeaderView.findViewById(R.id.anchor_detail_face_tv);
 				TextView ponitBody = (TextView) mHeaderView.findViewById(R.id.anchor_detail_figure_tv);
@@ -617,6 +739,7 @@
 
 			@Override
 			public void onServiceFailure(int Code, String msg) {
+				scheduleRetry(what_retry_extra, "主播评分获取失败,错误码:" + Code);
 			}
 
 			@Override
@@ -638,6 +761,7 @@
 			public void onServiceSuccess(String result) {
 				AlbumModel albumModel = PublicUtils.getGson().fromJson(result, AlbumModel.class);
 				mAlbumItems = albumModel.getAlbums();
+				markLoaded(what_retry_album);
 				if (mAlbumAdapter != null && !isFinishing()) {
 					mAlbumAdapter.notifyDataSetChanged();
 				}
@@ -646,6 +770,7 @@
 
 			@Override
 			public void onServiceFailure(int Code, String msg) {
+				scheduleRetry(what_retry_album, "相册获取失败,错误码:" + Code);
 			}
 
 			@Override
